The result-card binding in the draw adapter is harder to read than it needs to be. The singular and plural winner captions are two nearly identical string builds. The winner-count test sits inside a branch that has already ruled out zero winners. The jackpot and winner texts are wrapped in needless string copies. The constructor also begins with a statement that does nothing. The binding code should be simpler, with the formatting rules easy to find. Every card must still show exactly the same text as it does today.

Today onBindViewHolder does all its formatting inline. The draw number label comes from one long ternary. For "Dupla Sena" it gives the number, a dash and the upper-cased letter, and for every other game just the number. The ternary also calls String.valueOf(draw.drawNumber) twice, once in each arm. Further down, once the no-winner case is set aside, the else branch sets the jackpot to "R$ " plus the jackpot value. It then asks again whether winnersCount != 0 and builds one of two captions. These differ only in " Ganhador)" versus " Ganhadores)". Each is wrapped in new String(...) and reads draw.winners, not the winnersCount field that already holds the same value.

The inner winnersCount != 0 check can never be false. The else branch is only reached when the condition nobodyWon || winnersCount == 0 is false, so winnersCount is already non-zero there. The new String wrappers add an allocation and nothing else, because TextView.setText takes the concatenated String directly as a CharSequence. The constructor starts with new ArrayList<>(); as a bare statement. It builds a list and throws it away without assigning it. That is also the only use of the ArrayList import.

My plan is to pull the two formatting rules into small private helpers next to the bind method. A drawNumberLabel(Draw) instance method handles the "Dupla Sena" suffix, and it needs gameType, so it cannot be static. A static winnersLabel(int) builds the parenthesised caption and picks the singular only when the count is exactly 1. The bind method then reads as a sequence of assignments and setText calls. The else branch shrinks to two lines: the jackpot text and the winners caption. The comments that explain the number format and the singular/plural rule move onto the helpers so they stay true.

I considered a different route: dropping the shared adapter fields numberText, drawDate, jackpot, nobodyWon, winnersCount and drawnBalls and binding from locals. The class comment already calls them last-bound-draw state shared by all rows. They are public, though, and other code may read them, so I keep them and keep assigning them on every bind. The helpers only produce the text that goes into them. I also keep the game-type string comparisons as they are, because each literal occurs only once and naming them would not remove any duplication.

Nothing a caller can observe changes. The fragment still creates the adapter with a context and game name and then assigns draws. The holder's public views and ballsAdapter still get the same texts. For a "Dupla Sena" draw 2500 with letter "a", the old ternary gives "2500-A". The helper computes "2500" once, sees the game is "Dupla Sena", and returns the same "2500-A". For a "Mega" draw 2500 both versions give "2500". For a draw that is not accumulated and has winners = 1, the old code sets "(1 Ganhador)". The new helper gives "(" + 1 + " Ganhador)", which is the same text. With winners = 3 both give "(3 Ganhadores)".

There are a few edge cases. A negative winner count would have passed the old != 0 check and taken the plural. It does the same now, because only exactly 1 is singular. A null nobodyWon still throws on unboxing at the same condition, since that line is untouched. The winners view is still cleared before the branch, so a recycled card in the no-winner case keeps an empty caption. Moving the letter suffix into a helper does not change when toUpperCase runs: it is still only reached for "Dupla Sena". So a null drawLetterDuplasena on other games remains harmless, just as the ternary left it.

Removing the ArrayList import follows from removing the dead statement. List is still needed for the draws and drawnBalls fields, so that import stays. The draws field is still left unassigned by the constructor. The owner must set it before the list is shown, as the header comment says, so I leave that contract alone rather than slipping in a default.

The existing row tests should already cover this. They look at the latest draw, a draw with winners, a "Dupla Sena" row and a "Dia de Sorte" row. I would have them assert the exact number label with its upper-cased letter, the "R$ " jackpot prefix, and both the singular caption for one winner and the plural for several. For an accumulated draw they should also check that winnersView is empty and jackpotView shows the nobodyWon string.

@@ -21,7 +21,6 @@
 
 import com.obtemex.lotto.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DrawResultAdapter extends RecyclerView.Adapter<DrawResultAdapter.DrawResultViewHolder> {
@@ -66,7 +65,6 @@
     public int winnersCount;
 
     public DrawResultAdapter(Context context, String gameType) {
-        new ArrayList<>();
         this.context  = context;
         this.gameType = gameType;
     }
@@ -82,9 +80,7 @@
 
         Draw draw = draws.get(position);
 
-        // For the one game type checked here, the letter is appended: draw 2500 with letter "a"
-        // gives "2500-A". Every other game shows just the number.
-        numberText = !gameType.equals("Dupla Sena") ? String.valueOf(draw.drawNumber) : String.valueOf(draw.drawNumber) + "-" + draw.drawLetterDuplasena.toUpperCase();
+        numberText = drawNumberLabel(draw);
 
         // Only that one game type fills and reveals the month view.
         if(gameType.equals("Dia de Sorte")) {
@@ -110,18 +106,8 @@
         if ( nobodyWon || winnersCount == 0 )
             holder.jackpotView.setText(R.string.nobodyWon);
         else {
-
-            holder.jackpotView.setText(new String("R$ " + jackpot));
-
-            if ( winnersCount != 0 ) {
-                // One winner gets the singular label, as in "(1 Ganhador)", and more get the
-                // plural, as in "(3 Ganhadores)".
-                if (winnersCount == 1)
-                    holder.winnersView.setText(new String("(" + String.valueOf(draw.winners) + " Ganhador)"));
-                else
-                    holder.winnersView.setText(new String("(" + String.valueOf(draw.winners) + " Ganhadores)"));
-            }
-
+            holder.jackpotView.setText("R$ " + jackpot);
+            holder.winnersView.setText(winnersLabel(winnersCount));
         }
 
         // The inner list is replaced and fully refreshed, because the drawn numbers differ from
@@ -131,6 +117,25 @@
 
     }
 
+    /**
+     * For the one game type checked here, the letter is appended: draw 2500 with letter "a"
+     * gives "2500-A". Every other game shows just the number.
+     */
+    private String drawNumberLabel(Draw draw) {
+        String number = String.valueOf(draw.drawNumber);
+        if (!gameType.equals("Dupla Sena"))
+            return number;
+        return number + "-" + draw.drawLetterDuplasena.toUpperCase();
+    }
+
+    /**
+     * One winner gets the singular label, as in "(1 Ganhador)", and any other count gets the
+     * plural, as in "(3 Ganhadores)".
+     */
+    private static String winnersLabel(int winners) {
+        return "(" + winners + (winners == 1 ? " Ganhador)" : " Ganhadores)");
+    }
+
     @Override
     public int getItemCount() {
         return draws.size();
